Playing from a long-press sheet leaves the sheet open. In an artist's sheet, "Start radio" and "Shuffle" start playback and the sheet stays up. The same happens with "Play" and "Shuffle" in a playlist's menu, so the user has to dismiss it by hand. Play next and add to queue already close the menu, which makes these entries feel inconsistent. The playback entries should close the sheet once playback starts. A playlist menu whose songs are still being fetched has nothing to play yet, so it should stay open instead of vanishing without doing anything.

Two sheets offer entries that start playback. The artist branch of `SongSheet` builds a list of `app.ui2.NewAction` entries. When the artist has a `radioEndpoint`, "Start radio" wraps `app.ui.screens.PlayEndpoint` with kind 1. When it has a `shuffleEndpoint`, "Shuffle" wraps it with kind 0. Each is cast to `le.a_2` and handed to `ItemRenderer.renderActions`. `playlistMenu` remembers two `app.playlist.ui.PlayQueueCallback` objects, kinds 0 and 1, and passes them cast to `Function0` as "Play" and "Shuffle". Neither the endpoint objects nor the callbacks are given `onDismiss`. Nothing in either path closes the sheet, so after tapping one the user is left looking at a menu whose job is already done.

The menu's other entries handle this differently. Play next and add to queue are two `PlaylistHeaderItem` instances, and they receive `onDismiss`. The album sheet's `ListContentLambda` is also built with `onDismiss`. So the gap is limited to these four playback actions, and fixing it means getting `onDismiss` into them.

One way is to add an `onDismiss` to `PlayEndpoint` and `PlayQueueCallback` themselves. Those classes live elsewhere and are probably also used by the artist page's header and the online playlist's header, where there is no sheet to close. Changing their constructors would reach into those screens for a concern that belongs only to the sheets. A better fit is to compose at the call site: run the existing action, then call `onDismiss`. That leaves both classes untouched and keeps the behaviour local to this class.

This needs two small private helpers, one per wrapper type, because the two call sites hand different types to `NewAction`. `SongSheet` passes `le.a_2` and `playlistMenu` passes `Function0`, and I want each site to keep passing exactly the type it passes now. The `le.a_2` wrapper can copy the anonymous-class shape the album sheet already uses for its `dismiss`, overriding `invoke()` and returning the result of `onDismiss.invoke()`. It first invokes the wrapped endpoint. The `Function0` wrapper can be a lambda, as the file already uses lambdas for the effect and coroutine blocks.

The playlist wrapper needs to be a helper method rather than an inline lambda. `play` and `shuffle` are locals that get reassigned after `composer.O()`, so they are not effectively final and a lambda could not capture them. Passing them as arguments avoids that.

The playlist menu has one case the artist sheet does not. When `playlistMenu` is called with `songs` null, as `ArtistSheet` always calls it, `songsState` starts as an empty list. It only fills when the IO coroutine's `playlistSongs` returns. If the page cannot be had, the `IOException` is swallowed and the list stays empty. `PlayQueueCallback` is given the state itself, so it probably reads the songs at click time. A tap during the fetch therefore has nothing to play. Closing the sheet at that moment would make the tap look like a plain dismissal, and the user would have to long-press again. So the playlist wrapper reads `songsState` after the action runs and calls `onDismiss` only when the list is non-empty. The artist endpoints need no such check, because an endpoint is either present, and the entry shown, or absent, and the entry not added.

I considered dismissing before starting playback, but I want the action to start first. If a dismissal recomposes the caller and drops this composition, the action has already been dispatched by then. I also considered remembering the wrappers through `composer.O()` like the callbacks. `onDismiss` can differ from one composition to the next, and a remembered wrapper would keep the first one it saw. Building the wrapper each composition around the remembered callback costs one small object and always closes over the current `onDismiss`.

Some things stay as they are. The subscribe entry in the artist sheet bookmarks or unbookmarks the artist, and users may want to see its label flip, so it keeps the sheet open. The "Select" entry gets `onSelect` straight from the caller, which decides what selection mode does with the sheet. `itemSheet` only shows a title and a cancel button that already calls `onDismiss`. `ArtistSheet` delegates to `playlistMenu` and gains the new behaviour without change. The page header's menu, which `ItemCompositions.showList` routes into `playlistMenu` with the page's songs, also gains it. There the songs are passed in, so the list is non-empty as soon as the page has any. That header passes `onDismiss` for its own menu, so closing it after play is the expected result there too.

Some examples. Take an artist whose summary has a `radioEndpoint` and a `shuffleEndpoint`. Today, tapping "Start radio" runs `PlayEndpoint` kind 1 and the sheet remains. With the change, the same endpoint runs and then `onDismiss` is invoked, so the sheet closes. Take a playlist result opened through `ArtistSheet` whose page returns, say, twelve songs. Once `songsState` holds those twelve, tapping "Shuffle" runs `PlayQueueCallback` kind 1 and, with the change, closes the menu, where today it stays open. If the same tap comes before the fetch finishes, `songsState` still holds the empty list. The callback runs exactly as today, and since the list is empty the menu stays open in both versions.

The doc comments need to follow. `SongSheet`'s comment describes start radio and shuffle as the artist's endpoints played as the header plays them. It should say that the sheet closes afterwards. `playlistMenu`'s comment lists play and shuffle alongside the other entries. It should state that they close the menu once there are songs to play, and that the menu stays open while the page's songs are still being fetched. The helpers each get a one-line comment in the style of `storeAlbum` and `playlistSongs`.

A test should pin down the following. Invoking the artist sheet's radio and shuffle actions calls `onDismiss` exactly once, after the endpoint's own `invoke`. The playlist menu's play and shuffle call `onDismiss` when `songsState` holds songs and do not call it when it holds an empty list, while the callback itself still runs in both cases. The subscribe and "Select" entries must still not dismiss.

No public signature changes. `SongSheet`, `playlistMenu`, `ArtistSheet` and `AccountSheet` keep their parameters, so every existing caller compiles and passes what it passes today. The only difference callers notice is that their `onDismiss` is now invoked after those playback taps.

@@ -114,7 +114,8 @@
     /**
      * The sheet of the third item type (DismissableDialogContent's artist, app.items.ArtistSummary; SongItemMenu's
      * SongItem). An artist's: its title, start radio and shuffle (the artist's endpoints played as the artist page's
-     * header plays them, app.ui.screens.PlayEndpoint 1/0), and the first commit's subscribe entry (PlayerButtonContent
+     * header plays them, app.ui.screens.PlayEndpoint 1/0; each then closes the sheet), and the first commit's subscribe
+     * entry (PlayerButtonContent
      * 4/3: label and icon over the library's artist) whose click bookmarks the artist in the library or clears the
      * bookmark (actions.HeaderAction 14, as the artist page's subscribe button). Another item shows its title and a
      * cancel button.
@@ -138,11 +139,13 @@
         List<app.ui2.NewAction> plays = new ArrayList<>();
         if (artist.radioEndpoint != null) {
             plays.add(new app.ui2.NewAction(ItemCompositions.shuffleActionIcon, sg.a_2.G(R.string.start_radio, composer),
-                    (le.a_2) new app.ui.screens.PlayEndpoint(playbackController, artist.radioEndpoint, 1)));
+                    endpointThenDismiss((le.a_2) new app.ui.screens.PlayEndpoint(playbackController, artist.radioEndpoint, 1),
+                            onDismiss)));
         }
         if (artist.shuffleEndpoint != null) {
             plays.add(new app.ui2.NewAction(ItemCompositions.shuffleArtistHandler, sg.a_2.G(R.string.shuffle, composer),
-                    (le.a_2) new app.ui.screens.PlayEndpoint(playbackController, artist.shuffleEndpoint, 0)));
+                    endpointThenDismiss((le.a_2) new app.ui.screens.PlayEndpoint(playbackController, artist.shuffleEndpoint, 0),
+                            onDismiss)));
         }
         app.ui2.ItemRenderer.renderActions(plays, androidx.compose.foundation.layout.a_2.j(r1.o_2.b, 4, 16), 0, composer, 48);
         Object subscribe = composer.O();
@@ -170,8 +173,9 @@
      * The playlist menu (also the online playlist header's menu, MenuItemsLambda's default case through
      * ItemCompositions.showList, with the page's songs and its selection mode's switch): the title with the first
      * commit's library toggle (MenuItemsLambda case 11: saves the playlist with its songs, or lets the saved one go),
-     * play and shuffle (PlayQueueCallback 0/1), play next and add to queue (PlaylistHeaderItem 1/0) and, given
-     * onSelect, "Select". With songs null the playlist's page is fetched for them.
+     * play and shuffle (PlayQueueCallback 0/1; each closes the menu once there are songs to play, while the page's
+     * songs are still being fetched the menu stays open), play next and add to queue (PlaylistHeaderItem 1/0) and,
+     * given onSelect, "Select". With songs null the playlist's page is fetched for them.
      */
     public static void playlistMenu(ArtistItem playlist, List songs, Object scope, Function0 onDismiss, Function0 onSelect, f1.s composer) {
         composer.c0(-1380745347);
@@ -217,8 +221,10 @@
             composer.l0(shuffle);
         }
         app.ui2.ItemRenderer.renderActions(java.util.Arrays.asList(
-                new app.ui2.NewAction(ItemCompositions.playArtistHandler, sg.a_2.G(R.string.play, composer), (Function0) play),
-                new app.ui2.NewAction(ItemCompositions.shuffleArtistHandler, sg.a_2.G(R.string.shuffle, composer), (Function0) shuffle)),
+                new app.ui2.NewAction(ItemCompositions.playArtistHandler, sg.a_2.G(R.string.play, composer),
+                        playThenDismiss((Function0) play, songsState, onDismiss)),
+                new app.ui2.NewAction(ItemCompositions.shuffleArtistHandler, sg.a_2.G(R.string.shuffle, composer),
+                        playThenDismiss((Function0) shuffle, songsState, onDismiss))),
                 androidx.compose.foundation.layout.a_2.j(r1.o_2.b, 4, 16), 0, composer, 48);
         new PlaylistHeaderItem(1, playlist, current, onDismiss, playbackController, coroutineScope).invoke(null, composer, 0);
         new PlaylistHeaderItem(0, playlist, current, onDismiss, playbackController, coroutineScope).invoke(null, composer, 0);
@@ -229,6 +235,28 @@
         composer.t();
     }
 
+    /** An artist sheet's playing entry: its endpoint plays, then the sheet closes. */
+    private static le.a_2 endpointThenDismiss(le.a_2 play, Function0 onDismiss) {
+        return new le.a_2() {
+            @Override
+            public Object invoke() {
+                play.invoke();
+                return onDismiss.invoke();
+            }
+        };
+    }
+
+    /** A playlist menu's playing entry: it plays, then the menu closes unless it has no songs yet (its page still loading). */
+    private static Function0 playThenDismiss(Function0 play, f1.a1_2 songsState, Function0 onDismiss) {
+        return () -> {
+            play.invoke();
+            if (!((List) songsState.getValue()).isEmpty()) {
+                onDismiss.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static void itemSheet(Source item, Function0 onDismiss, f1.s composer, int changed) {
         composer.c0(item.getClass().getName().hashCode());
         ui.Components.text(item.getTitle(), composer);
